When the keyboard is opened on a text field that already contains text, the cursor stays wherever the field has it, often before the first character. Callers should be able to ask for the cursor after the existing text, so that users can continue typing. Existing calls must behave as before.

`requestFocusAndShowKeyboard()` returns early for a null view, calls `requestFocus()` and goes on to show the keyboard. It never touches the selection, and neither do `show` and `openKeyboard`, which only forward to it. The dialog that asks for a name calls `show` on `etName`, and the sign-in fragment calls `openKeyboard` on `etEmailOrPhone`. Both fields could plausibly be prefilled, and a field filled through `setText` normally has its cursor at position 0. Each caller would then have to move the cursor itself.

I want this as an opt-in parameter, `cursorToEnd`, with a default of `false`. Always moving the cursor would be simpler, but it would override a position that a caller or the user has already chosen. The parameter belongs on all three functions, because the two wrappers are what callers use. Java code also calls this object, and Java ignores Kotlin default arguments, so I add `@JvmOverloads` to keep the one-argument forms available there.

The selection has to be set after `requestFocus()`, because gaining focus can change it, for example in a field that selects all its text on focus. Take an `EditText` holding "Anna" with the cursor at 0. Today `show(view)` leaves the cursor at 0, so typing "b" gives "bAnna". With `show(view, cursorToEnd = true)`, `length()` is 4, the cursor goes to 4, and typing "b" gives "Annab". A plain `show(view)` still leaves the selection alone.

An empty field gives `setSelection(0)`, which is valid. A view that is not an `EditText` has no such selection, so the option is ignored for it, and a null view still returns before anything happens. A test should pin down the cursor position for "Anna" with and without the option, through both `show` and `openKeyboard`. It should also cover an empty field and a plain `View`.

@@ -27,11 +27,20 @@
      * Показать клавиатуру для view с proper window focus handling
      *
      * Если у window еще нет focus, ждем его, затем показываем клавиатуру
+     *
+     * @param cursorToEnd поставить курсор после введенного текста (только для EditText)
      */
-    fun View?.requestFocusAndShowKeyboard() {
+    @JvmOverloads
+    fun View?.requestFocusAndShowKeyboard(cursorToEnd: Boolean = false) {
         if (this == null) return
 
         requestFocus()
+
+        // This runs after requestFocus, because gaining focus can change the selection. Views
+        // other than EditText ignore cursorToEnd.
+        if (cursorToEnd && this is EditText) {
+            setSelection(length())
+        }
 
         // Calling showSoftInput before the window has focus can be dropped, so the keyboard is
         // shown only once the window gains focus.
@@ -150,9 +159,13 @@
         return windowInsetsCompat?.isVisible(WindowInsetsCompat.Type.ime()) ?: rootView.isKeyboardShown()
     }
 
-    fun show(view: View?) = view.requestFocusAndShowKeyboard()
+    @JvmOverloads
+    fun show(view: View?, cursorToEnd: Boolean = false) =
+        view.requestFocusAndShowKeyboard(cursorToEnd)
 
-    fun openKeyboard(view: View?) = view.requestFocusAndShowKeyboard()
+    @JvmOverloads
+    fun openKeyboard(view: View?, cursorToEnd: Boolean = false) =
+        view.requestFocusAndShowKeyboard(cursorToEnd)
 
     fun closeKeyboard(fragment: Fragment) = fragment.hideKeyboard()
 
